The JSON keys for a transaction info ("transaction", "receipt", "block_number", "transaction_index") are typed out separately in the writer and again in the reader. A typo in either one would silently break the round trip. Each key should be spelled in a single place.

Today `toJson` and `fromJson` each hard-code the same four key strings. `toJson` puts the nested transaction under "transaction", the receipt under "receipt" and the two numbers under "block_number" and "transaction_index". `fromJson` reads them back with `getJSONObject`, `getBigInteger` and `getIntValue` using literals it repeats on its own. Nothing ties the two sets of literals together.

A slip in one of them would not fail loudly. If the reader asked for "transaction_idx", `getIntValue` would quietly return 0. A wrong "block_number" would leave `blockNumber` null, as the comment in `fromJson` already warns. The round-trip test, which compares `info.toRlp()` with `fromJson.toRlp()`, would catch that only if the index or block number were non-zero.

I name each key once as a private static final String on the class and use those names in both directions. I keep the constants private. Making them public would widen the API for no reason, and nothing outside the class needs the key spellings.

I also looked at naming the positional indices in `fromRlp`. I leave that alone here because it is a separate concern from the JSON key duplication this task is about.

The key values themselves stay character for character the same. The JSON produced for a given object is identical, and JSON already stored or sent by a server still parses. For example, an info with `txIndex` 3 and `blockNumber` 10 still yields `"transaction_index":3` and `"block_number":10`. Reading that object back still gives 3 and 10.

Absent keys behave as before: a missing "transaction_index" gives 0 and a missing "block_number" gives null. The comment in `fromJson` names the keys literally and stays accurate, as does the `toJson` javadoc. The existing JSON round-trip assertion is the right pin. It should keep passing unchanged, and a non-zero `txIndex` such as the 3 used by callers makes a mismatched key visible.

@@ -15,6 +15,14 @@
 import java.math.BigInteger;
 
 public class TransactionInfo  extends MychainObject {
+    /**
+     * JSON keys shared by toJson and fromJson so both directions always agree on the spelling.
+     */
+    private static final String KEY_TRANSACTION = "transaction";
+    private static final String KEY_RECEIPT = "receipt";
+    private static final String KEY_BLOCK_NUMBER = "block_number";
+    private static final String KEY_TRANSACTION_INDEX = "transaction_index";
+
     /**
      * These start as new instances because fromRlp and fromJson decode into them. A null set
      * through a setter would make decoding throw NullPointerException.
@@ -99,22 +107,22 @@
         super.toJson(jsonObject);
         JSONObject jstx = new JSONObject();
         this.transaction.toJson(jstx);
-        jsonObject.put("transaction", jstx);
+        jsonObject.put(KEY_TRANSACTION, jstx);
         JSONObject jstxreceipt = new JSONObject();
         this.transactionReceipt.toJson(jstxreceipt);
-        jsonObject.put("receipt", jstxreceipt);
-        jsonObject.put("block_number", this.getBlockNumber());
-        jsonObject.put("transaction_index", this.getTxIndex());
+        jsonObject.put(KEY_RECEIPT, jstxreceipt);
+        jsonObject.put(KEY_BLOCK_NUMBER, this.getBlockNumber());
+        jsonObject.put(KEY_TRANSACTION_INDEX, this.getTxIndex());
     }
 
     @Override
     public void fromJson(JSONObject jsonObject) {
         super.fromJson(jsonObject);
-        this.transaction.fromJson(jsonObject.getJSONObject("transaction"));
-        this.transactionReceipt.fromJson(jsonObject.getJSONObject("receipt"));
-        this.blockNumber = jsonObject.getBigInteger("block_number");
+        this.transaction.fromJson(jsonObject.getJSONObject(KEY_TRANSACTION));
+        this.transactionReceipt.fromJson(jsonObject.getJSONObject(KEY_RECEIPT));
+        this.blockNumber = jsonObject.getBigInteger(KEY_BLOCK_NUMBER);
         // getIntValue yields 0 when transaction_index is absent, while a missing block_number
         // leaves blockNumber null.
-        this.txIndex = jsonObject.getIntValue("transaction_index");
+        this.txIndex = jsonObject.getIntValue(KEY_TRANSACTION_INDEX);
     }
 }
